When the customer-service list has no staff, whether no list has arrived yet or the list is empty, the adapter shows no rows at all. The QQ service dialog then opens onto a blank area. The user cannot tell whether something failed, whether the list is still loading, or whether nobody is available to contact.

The list should show one clear, centred hint saying no customer service is available. Tapping the hint should do nothing. When staff are present, the rows should look and behave exactly as they do today.

Today the adapter binds exactly one kind of row. `onCreateViewHolder` always inflates `item_qq_staff` into a `Myholder`. `onBindViewHolder` puts the staff name into it and attaches a click handler that passes the account to `callQQListener`. `getItemCount` returns `shopStaffs==null?0:shopStaffs.size()`, so a null list and an empty list both give zero rows. Its comment presents that as a safety measure: no row is ever bound before a list is supplied.

The gap is in what the user sees. The dialog builds the adapter from its `shopStaffs` and later calls `refresh` with a list, probably once staff data has loaded. With zero rows, the RecyclerView collapses to nothing. Nothing explains the emptiness. The adapter is the natural owner of this, since it already decides how many rows there are and what each one looks like.

I can see two ways to do it. One is to have the dialog hide the RecyclerView and show a separate view when the list is empty. That pushes list-state logic into every caller, and the dialog would have to check the list itself after each `refresh`. The other is to let the adapter present a second view type, a hint row, whenever there is no staff. I prefer the second. The adapter already treats null specially, `refresh` already calls `notifyDataSetChanged`, and that call rebinds every row, including a change of view type. The dialog needs no change.

For the hint row I create a `TextView` in code rather than inflating a new layout. That keeps the change within this class and adds no resource. It gets `RecyclerView.LayoutParams` with full width and wrapping height, `Gravity.CENTER`, and padding of 16 dp converted with the display density. This way it looks reasonable on any screen. The text is a fixed Chinese string in a constant, matching the Chinese comments and UI wording the class already uses. Since the row is a plain view, it needs its own holder. I add a small `EmptyHolder` next to `Myholder` that just keeps the `TextView`.

Two holder types mean the adapter's type parameter has to widen from `Myholder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The dialog only constructs the adapter, stores it in a field of type `ShopStaffAdapter`, and calls `refresh`, so it compiles as before. Anything that hands the adapter to a RecyclerView accepts either form. In `onBindViewHolder` I check for `EmptyHolder` first, set the text and return without attaching any listener. There is no staff behind that row, so `callQQ` must never fire from it. Otherwise I cast to `Myholder` under the old name `holder`, so the existing binding and click code stays exactly as written.

The decision of which state we are in belongs in one place. I add a private `hasNoStaff` that is true for a null or empty list. `getItemViewType` returns `TYPE_EMPTY` when it holds and `TYPE_STAFF` otherwise. `getItemCount` returns 1 in the empty case and `shopStaffs.size()` otherwise. Both use the same test, so they cannot disagree. That matters because a count of 1 paired with `TYPE_STAFF` would reach `shopStaffs.get(0)` on an empty list and throw. I also update the comment in `getItemCount`, since zero rows is no longer what a null list gives. The file's header comment says a null list shows no rows, so I update it to describe the hint row.

Some concrete values. Before any list is supplied, `shopStaffs` is null. Today `getItemCount` gives 0 and the view stays blank. Afterwards it gives 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and the user sees the centred hint. With an empty list passed to `refresh`, today the result is again 0 rows. Afterwards it is one hint row. With a list of two staff, both before and after, `getItemCount` gives 2, each position has type `TYPE_STAFF`, and each row shows the name and calls back with the account on a tap of `item_qq_staff_ll`.

Edge cases: switching from empty to populated through `refresh` works because `notifyDataSetChanged` makes the RecyclerView ask again for count and types, so the hint is replaced by real rows. The reverse also works. If a caller mutates the kept list in place and notifies later, the class comment about keeping the list by reference still holds. `hasNoStaff` reads the current list each time. The hint row is full width, so it lays out sensibly if the RecyclerView uses a linear manager. It has no click listener, so a tap does nothing.

A test should pin down four things. For null and for an empty list, `getItemCount` is 1 and the view type is `TYPE_EMPTY`. For a non-empty list, the count equals its size and every type is `TYPE_STAFF`. Binding the hint holder never invokes `callQQListener`. Refreshing from an empty list to a populated one yields the staff rows, not a leftover hint.

@@ -1,12 +1,14 @@
 /*
  * Shows customer-service staff as item_qq_staff rows that display each staff member's name.
  * Tapping a row passes that staff member's account to the CallQQListener given to the constructor.
- * refresh swaps in a new list and redraws, and a null list shows no rows.
+ * refresh swaps in a new list and redraws, and a null or empty list shows a single centred hint row
+ * saying no staff is available, which does nothing when tapped.
  */
 package com.bravazo.wjhApp2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 /**
  * 客服QQ列表适配器。
  */
-public class ShopStaffAdapter extends RecyclerView.Adapter<ShopStaffAdapter.Myholder> {
+public class ShopStaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_STAFF = 0;//客服行。
+    private static final int TYPE_EMPTY = 1;//无客服提示行。
+    private static final String EMPTY_TEXT = "暂无客服";//无客服时的提示文字。
     /**
      * Kept by reference, so changes the caller makes to this list show after the next notify.
      */
@@ -37,13 +42,27 @@
     }
 
     @Override
-    public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY){
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            return new EmptyHolder(hint);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_qq_staff,parent,false);
         return new Myholder(view);
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder){
+            // The hint row has no staff behind it, so it gets no click handler.
+            ((EmptyHolder) viewHolder).hint.setText(EMPTY_TEXT);
+            return;
+        }
+        Myholder holder = (Myholder) viewHolder;
         // Final so the click handler can capture this row's staff entry.
         final ShopStaff shopStaff = shopStaffs.get(position);
         holder.name.setText(shopStaff.getName());
@@ -61,8 +80,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no row is bound before a list is supplied.
-        return shopStaffs==null?0:shopStaffs.size();
+        // A null or empty list still yields one row: the hint that no staff is available.
+        return hasNoStaff()?1:shopStaffs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoStaff()?TYPE_EMPTY:TYPE_STAFF;
+    }
+
+    /**
+     * True when there is no staff to list, whether no list has been supplied yet or it is empty.
+     */
+    private boolean hasNoStaff(){
+        return shopStaffs==null||shopStaffs.isEmpty();
     }
 
     public void refresh(List<ShopStaff> shopStaffs){
@@ -82,5 +113,17 @@
         }
     }
 
+    /**
+     * Holds the single hint row shown when there is no staff to list.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder{
+        private TextView hint;//提示文字。
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            hint = view;
+        }
+    }
+
 
 }
